The start command's single test method does everything inline: it scans the menu with a nullable placeholder and a separate not-found check, casts the activity twice, and spells the screenshot path twice, once for writing and once in the printed message. Split finding the menu entry and saving the screen out of the test body so each reads on its own, without changing what is tapped, thrown, written or printed.

Today `start` finds the entry named by -Dopen by walking every child of `ScreensTest.menu`. It remembers each child whose text matches in `tapped`, which starts as null, and after the loop it checks for null to throw "The menu has no entry " plus the name. The loop never stops early, so if two children carried the same text the last one would win. The method then casts `shown` to `MainActivity` a second time for `ScreensTest.tap`. At the end it draws the decor view into a bitmap, writes it to "target/screen.png", and prints the same path as a second literal. That is three jobs in one method, and the path can drift between the file it writes and the message that reports it.

I move the search into a small `menuEntry(MainActivity, String)` helper that returns the matching child or throws the same `IllegalArgumentException` with the same text. Returning from inside the loop removes the nullable placeholder and the separate check. To keep the present choice when texts repeat, the helper walks the children from the last index down to 0 and returns the first match it meets, which is the one the old forward loop would have kept. A forward loop that returns at once would be shorter, but it would quietly tap a different view when entries repeat, and this refactor should not change behaviour. The caller casts once into a local `main` and passes it to both helper and `tap`.

The drawing and writing move into `save(Activity, String)`, which takes the path, and the test holds the path in one local that goes both to `save` and into the printed line. I declare `save` with `throws Exception`, as `start` already does, so no new import is needed. I leave the settle loop of 150 idles with 20 ms sleeps where it is, together with its comment, because it belongs to the start sequence rather than to drawing.

Two inputs show that nothing changes. With -Dopen unset, `entry` is the empty string, no menu lookup happens, the loop idles, and the screen is saved to "target/screen.png" with the message "Shown: " plus the class name and "; screenshot: target/screen.png", both before and after. With -Dopen naming a missing entry, the old code finishes its scan with `tapped` null and throws "The menu has no entry " plus the name; the new helper runs out of children and throws the same exception with the same text, again before any tap.

The method stays a test that the plain run leaves out, so there is no assertion to sharpen. The class cast inside the search still fails the same way if a menu child that the search reaches is not a `TextView`, and a non-`MainActivity` launcher still fails at the single cast.

@@ -34,29 +34,38 @@
         Activity shown = Robolectric.setupActivity(Class.forName(launcher).asSubclass(Activity.class));
         String entry = System.getProperty("open", "");
         if (!entry.isEmpty()) {
-            ViewGroup menu = ScreensTest.menu((MainActivity) shown);
-            View tapped = null;
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                if (((TextView) menu.getChildAt(i)).getText().toString().equals(entry)) {
-                    tapped = menu.getChildAt(i);
-                }
-            }
-            if (tapped == null) {
-                throw new IllegalArgumentException("The menu has no entry " + entry);
-            }
-            shown = ScreensTest.tap((MainActivity) shown, tapped);
+            MainActivity main = (MainActivity) shown;
+            shown = ScreensTest.tap(main, menuEntry(main, entry));
         }
         // Lets the screen finish loading and drawing on its own threads.
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        String screenshot = "target/screen.png";
+        save(shown, screenshot);
+        System.out.println("Shown: " + shown.getLocalClassName() + "; screenshot: " + screenshot);
+    }
+
+    // The menu child whose text is the given one; the last such child if several match.
+    private static View menuEntry(MainActivity main, String text) {
+        ViewGroup menu = ScreensTest.menu(main);
+        for (int i = menu.getChildCount() - 1; i >= 0; i--) {
+            View child = menu.getChildAt(i);
+            if (((TextView) child).getText().toString().equals(text)) {
+                return child;
+            }
+        }
+        throw new IllegalArgumentException("The menu has no entry " + text);
+    }
+
+    // Draws the activity's whole window and writes it as a PNG to the given path.
+    private static void save(Activity shown, String path) throws Exception {
         View window = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Shown: " + shown.getLocalClassName() + "; screenshot: target/screen.png");
     }
 }
